The scenario manager provider can show the global scenario servers as a ready-made block of text. For the scenario editor server it only offers the raw hostname and port. Any screen that wants to show the current editor has to assemble its own text. When no editor is stored, the two getters just return empty strings, with no clear message. Please add a display string for the scenario editor server that matches the global server list: the same heading and hostname:port line when one is configured, and a plain message when none is. Callers should also be able to ask whether an editor is configured at all.

The provider reads two things in provide(). One is a single Properties object stored under "scenario_editor_" plus the server instance type. The other is a list of Properties stored under "global_servers_" plus the same type. The global list has a display method, getGlobalScenarioServersForDisplay. It returns "\n\nCurrently Configured:" followed by one "\n" + hostname + ":" + port line per entry. If the list is null or empty, it returns "\n\nThere are no Global Scenario Servers in the list." The editor only has getScenarioEditorPort and getScenarioEditorHostname. Each checks `!(mScenarioEditor == null)` and otherwise returns "".

So the gap is one-sided. A configuration step that wants to show "this is what you have now" before asking for a new editor can do that for the global servers with one call. For the editor it would have to call both getters and join them with a colon. It would also have to guess that a pair of empty strings means nothing is stored, and write its own "nothing configured" message. That guess is weak. A stored editor whose Properties lack both keys gives null from getProperty, not "", and that differs from the "" returned when no editor is stored. Callers deserve a direct answer to "is there an editor", and a formatted block that looks like the global one.

I want two public additions. isScenarioEditorConfigured() returns whether mScenarioEditor is non-null, which is exactly the condition the getters already test. getScenarioEditorForDisplay() returns the shared heading plus one hostname:port line when configured. Otherwise it returns "\n\nThere is no Scenario Editor Server configured.", which starts with the same two line breaks as the global "no servers" message so both blocks sit the same way in a menu. A caller that prints them side by side gets uniform output.

To keep the two displays from drifting apart, I pull the heading into a private constant holding "\n\nCurrently Configured:". I also pull the hostname:port formatting into a private helper, formatServerForDisplay(Properties). The global display then uses both, and the editor display does too. The helper keeps the existing expression: `pServer.get("hostname") + ":" + pServer.get("port")`. It uses `get`, not `getProperty`, so the global output stays identical character for character, including the "null" that appears today when an entry lacks a key. I document that in the helper's comment rather than change it. Turning missing values into something else would alter text that the global display already produces, and nothing asks for that.

I considered having getScenarioEditorForDisplay call getScenarioEditorHostname and getScenarioEditorPort and join the results. That would read the editor with getProperty while the global list reads with get. For ordinary string-valued Properties they give the same result. Still, routing both through one helper is simpler and guarantees the two blocks format a server the same way. The getters themselves remain, because other code probably still reads the hostname and port separately to prefill prompts.

While I am there, I switch the two getters to the new isScenarioEditorConfigured() check. It is the same condition as `!(mScenarioEditor == null)`, just stated once. Their results do not change: a non-null editor returns getProperty of "port" or "hostname", and a null editor returns "". No caller notices, and the check that defines "configured" now lives in one place, which the new display also uses.

Here are some examples with their values. Suppose the editor Properties has hostname "h" and port "8080". Today there is no display method, and the two getters give "h" and "8080". With the change, getScenarioEditorForDisplay returns "\n\nCurrently Configured:\nh:8080", and isScenarioEditorConfigured returns true. Suppose instead nothing is stored under the editor key, or provide() has not run. The getters return "" as before. The new display returns "\n\nThere is no Scenario Editor Server configured.", and isScenarioEditorConfigured returns false. For the global list with one entry, hostname "h" and port "80", the display is "\n\nCurrently Configured:\nh:80" both before and after. A null list, or one with no elements, still gives the "There are no Global Scenario Servers in the list." text.

There are a few edge cases. provide() only sets mScenarioEditor from the lookup and only prints a PersistenceException, so a failed lookup keeps whatever an earlier call stored. The new display simply reflects mScenarioEditor at the moment it is called, the same as the getters. I am not changing that behaviour, because it affects the global list too and is a separate matter. A stored editor with a hostname but no port displays as "h:null". That is the same convention the global list already follows for incomplete entries, so the two blocks stay consistent.

Comments have to keep up. The file header says that until provide() runs, the editor getters return "" and the display reports no global servers. It should now say that the displays report no editor and no global servers. The field comment on mScenarioEditor says that when nothing is stored both getters return "". It should add that the editor display then reports none configured. The comment on getGlobalScenarioServersForDisplay stays accurate, since its output does not change. The new display method gets a comment with a worked example in the same style as that one.

I keep the constant and helper private. They are implementation details shared by the two display methods, and exposing them would invite other classes to depend on the heading text. The public names, isScenarioEditorConfigured and getScenarioEditorForDisplay, follow the bean-style naming the provider already uses. That probably matters if configuration scripts reach these values through property access, as getScenarioEditorPort suggests. That still has to be checked where the provider is wired into menus.

A test should pin down several things. A fresh provider, before provide(), reports not configured and returns the "no Scenario Editor Server" string. It also still returns "" from both getters. A provider whose mScenarioEditor holds hostname "h" and port "8080" returns "\n\nCurrently Configured:\nh:8080". The global display for one and for two entries is exactly what it was, including "null" for a missing port. The empty global list must still give the existing "no Global Scenario Servers" message rather than a bare heading, because the size check of at least one is untouched.

Nothing else in the program needs to change for this. The existing methods keep their names, signatures, results and texts. The new methods are additions that a menu or prompt can start calling when it wants to show the current scenario editor next to the global server list.

@@ -1,7 +1,8 @@
 /*
  * Reads the scenario editor server and the global scenario server list stored under keys ending in
  * the server instance type, and turns them into strings for display. provide() must run first;
- * until then, the editor getters return "" and the display reports no global servers. The keys
+ * until then, the editor getters return "" and the displays report no scenario editor server and
+ * no global servers. Both displays format a server as hostname:port under the same heading. The keys
  * match those that the scenario manager tasks write with their scenario id.
  */
 package atg.cim.productconfig.serverinstance.scenariomanager;
@@ -20,12 +21,15 @@
 
 	/**
 	 * Set by provide(); it stays null when nothing is stored under the editor key, and then both
-	 * editor getters return "".
+	 * editor getters return "" and the editor display reports that none is configured.
 	 */
 	Properties mScenarioEditor = null;
 	List<Properties> mGlobalServersList = null;
 	
 	String mServerInstanceType;
+
+	/** Heading shared by the display strings when at least one server is configured. */
+	private static final String CURRENTLY_CONFIGURED_HEADING = "\n\nCurrently Configured:";
 
 	/**
 	 * Sets the type of the Server Instance for which to search for Scenario Server.
@@ -78,17 +82,42 @@
 	}
 	
 	public String getScenarioEditorPort() {
-		if (!(mScenarioEditor == null)) {
+		if (isScenarioEditorConfigured()) {
 			return mScenarioEditor.getProperty("port");
 		}
 		return "";
 	}
 
 	public String getScenarioEditorHostname() {
-		if (!(mScenarioEditor == null)) {
+		if (isScenarioEditorConfigured()) {
 			return mScenarioEditor.getProperty("hostname");
 		}
 		return "";
+	}
+
+	/**
+	 * Returns whether provide() has found a scenario editor server stored for this
+	 * server instance type.
+	 *
+	 * @return true if a Scenario Editor Server is configured.
+	 */
+	public boolean isScenarioEditorConfigured() {
+		return mScenarioEditor != null;
+	}
+
+	/**
+	 * For an editor whose hostname is h and port is 8080, this returns two line breaks,
+	 * then "Currently Configured:", then a line "h:8080". Without an editor it returns two
+	 * line breaks followed by a message saying that none is configured.
+	 */
+	public String getScenarioEditorForDisplay() {
+		String scenarioEditorString = "";
+		if (isScenarioEditorConfigured()) {
+			scenarioEditorString = CURRENTLY_CONFIGURED_HEADING + "\n" + formatServerForDisplay(mScenarioEditor);
+		} else {
+			scenarioEditorString = "\n\nThere is no Scenario Editor Server configured.";
+		}
+		return scenarioEditorString;
 	}
 
 	/**
@@ -98,15 +127,26 @@
 	public String getGlobalScenarioServersForDisplay() {		
 		String globalScenarioServerString = "";
 		if ((mGlobalServersList != null) && (mGlobalServersList.size() >= 1)){
-			globalScenarioServerString = "\n\nCurrently Configured:";
+			globalScenarioServerString = CURRENTLY_CONFIGURED_HEADING;
 			for (Properties globalScenarioServer : mGlobalServersList) {
-				globalScenarioServerString += "\n" + globalScenarioServer.get("hostname") + ":" + globalScenarioServer.get("port");
+				globalScenarioServerString += "\n" + formatServerForDisplay(globalScenarioServer);
 			}
 		} else {
 			globalScenarioServerString = "\n\nThere are no Global Scenario Servers in the list.";						
 		}
 		return globalScenarioServerString;
 	}
+
+	/**
+	 * Formats one server entry as hostname:port. A missing property appears as "null",
+	 * as it does in the global server list.
+	 *
+	 * @param pServer The server entry to format.
+	 * @return The hostname and port joined by a colon.
+	 */
+	private String formatServerForDisplay(Properties pServer) {
+		return pServer.get("hostname") + ":" + pServer.get("port");
+	}
 	
 
 }
